When the screen goes to the background, for example when the user presses Home or another app comes to the front, a video playing in the current tab is not paused by this screen. It only pauses when the user switches to another tab. The video in the visible tab should pause whenever the screen stops being in front. Playback should not resume by itself on return.

The only place this screen pauses video today is onTabUnselected. It asks tabFragmentManager for the fragment at the tab's stored index. If that fragment is a VideoBaseFragment whose videoPlayer reports isPlaying(), it calls pause(). Nothing else in the activity touches playback. onDestroy only calls super and then Norratia.notifyViewDidDisappear(), and there is no onPause override. Leaving the screen without changing tabs therefore relies entirely on the fragment or the player to stop itself. VideoBaseFragment probably does not do this, because the activity already has to step in on tab changes.

I want the same pause to run when the activity is paused, applied to the tab the user is looking at. The program already reads the current tab through TabBar.getSelectedTab(), so that is how I pick the tab. The pausing logic moves out of onTabUnselected into a private helper that takes a TabItem. onTabUnselected then only calls the helper, and the two paths cannot drift apart. I could pause every tab's fragment by walking tabBar, but only the visible tab can be playing something the user hears. Pausing only the selected tab keeps the new behaviour next to what onTabUnselected already does. I also do not restart the video when the activity resumes. Restarting would need a start call this class has never made, and resuming sound without the user asking is usually unwelcome.

There are some edge cases. If onCreate fails, the catch calls finish(), and a finish() during onCreate normally skips onPause. Still, tabBar or tabFragmentManager can be null if setup stopped early, so onPause checks both before doing anything. getSelectedTab() may return null before any tab has been chosen, so that is checked too. The helper keeps the existing checks: a null fragment, a fragment that is not a VideoBaseFragment, or a player that is not playing all leave things alone. super.onPause() runs first, as the framework requires.

Here is one example. In mode 0 the user is on the WATCH tab while its VideoBaseFragment plays, and presses Home. Today onTabUnselected never fires, because no tab changed, so this activity does nothing to the video. With the new code, onPause finds the WATCH tab through getSelectedTab(), looks up the fragment at its index, sees isPlaying() is true, and calls pause(). Switching from WATCH to PROFILE behaves exactly as before, since onTabUnselected still pauses the WATCH fragment through the same checks.

A test should pin down three things. A playing VideoBaseFragment in the selected tab is paused when the activity moves to the paused state. A fragment that is not a video, or a player that is already stopped, is left untouched. Coming back to the activity does not start playback again. The existing tab-switch pause should be tested too, so the move into the helper changes nothing there.

@@ -114,6 +114,20 @@
         // returns false.
         if (!this.tabFragmentManager.handleBackPressed()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A video left playing in the visible tab would keep going after the screen leaves the
+        // front, so it is paused here the same way leaving its tab pauses it. It is not resumed
+        // automatically when the screen comes back.
+        if ((tabBar != null) && (tabFragmentManager != null)) {
+            TabItem current = tabBar.getSelectedTab();
+            if (current != null) {
+                pauseVideoOfTab(current);
+            }
         }
     }
 
@@ -190,8 +204,14 @@
 
     @Override
     public void onTabUnselected(TabItem tab) {
-        // Fragments are looked up by the tab's stored index. Only a VideoBaseFragment whose player
-        // is playing gets paused; other fragments are left alone.
+        pauseVideoOfTab(tab);
+    }
+
+    /**
+     * Pauses the video shown for this tab. The fragment is looked up by the tab's stored index.
+     * Only a VideoBaseFragment whose player is playing gets paused; other fragments are left alone.
+     */
+    private void pauseVideoOfTab(TabItem tab) {
         a.a.a.a.e f = tabFragmentManager.getFragment(tab.getIndex());
         if ((f != null) && ((f instanceof VideoBaseFragment))) {
             VideoBaseFragment vbf = (VideoBaseFragment) f;
